When the trade login is lost while a quick buy or sell window is open (timeout, disconnection, or a login from elsewhere), the window closes and the user only gets a message to acknowledge. To carry on, they must find the quick-trade panel again and start over. In that situation the message should ask whether to log in again. Accepting starts the login, and the same buy or sell window comes back afterwards; declining just closes the message. Values typed into the closed window need not survive. If no such window was open, the message stays as it is.

Three handlers tell the user that the trade login is gone: the CodeEvent handler when index is 0, and return codes 207 and 210 in the connection handler. Each calls showMessage with the title 提示 and one string resource, then resetLoginState, then dismissSubPopups. So the message appears, the login state is cleared, and the buy or sell window disappears behind it.

The dialog gives no way forward. In showMessageDialog the listener passed to the ToastDialog only dismisses in onConfirm, so acknowledging leaves the user on the page with no window and no login. Everything needed to resume is already stored, though: tradeType, remark and needConfirm hold the last trade, and, as the class comment says, an event after login replays it. What is missing is a link between the message and the login route.

I want that link to exist only when it makes sense. If the user opened a buy window an hour ago, closed it, and the session now times out while they read a chart, asking them to resume a trade is wrong. The question should appear only when a quick-trade window is actually being taken away. The new isTradeWindowOpen therefore looks at the window that matches tradeType: buyPopup for 1, sellPopup for 2, and false for anything else. Tying it to tradeType also means the window that closes is the one the replay opens again.

Order matters here. All three handlers show their message before calling dismissSubPopups, so the check still sees the window as open if it runs inside the message call. That is why I put the decision in one method, showLoginLost, and call it exactly where showMessage is called now, instead of computing a flag after the cleanup. One thing still has to be checked: whether QuickTradeWindow closes itself on the same events. If it does and runs first, the check finds nothing open and the user simply gets the old message.

There is a less obvious case. resetLoginState probably drops the trade connection as well, and a dropped connection can plausibly arrive as code 207 right after a timeout message. By then the sub-windows are closed, so a check on open windows alone would say no, and the second message would replace the first with a plain one, losing the offer before the user can read it. I keep a field, messageOffersLogin, recording whether the latest message made the offer. If that message is still showing, the next login-lost message makes the offer too.

The field is not cleared on every path, and it does not need to be. It counts only together with dialog being non-null and showing, so a message closed by a button or the back key stops it from having any effect. It is overwritten after each successful show, so a plain message resets it to false.

For the action itself, I call handleNotLogin with the stored tradeType, since that is the route a logged-out tap already takes. Starting the login page directly from the dialog would duplicate its choices, and calling doTrade would open a second window if the user had somehow logged in while the message was up. Hence the check on app.isNewTradeLogin: when it is already true, the login event has probably replayed the trade, and the confirm button only closes the message.

showMessageDialog is public and other classes may call it, so its signature and result stay. It passes its arguments on to a private variant with an extra Runnable, and null there means the confirm button only dismisses, as today. The public isSingle parameter goes straight to the ToastDialog constructor, and I pass false for the offer; ConfirmListener has a separate onCancel, so false probably gives the two-button layout, which is worth confirming on a device. The button captions are not set here, so the message text has to carry the question: I append a line asking 是否重新登录并继续交易？ to the existing reason. The comment claiming that both buttons just dismiss stops being true and has to be reworded.

Take a user with the buy window open, so tradeType is 1, when a CodeEvent with index 0 arrives. Today showMessage puts up the timeout text, the login is reset, the window closes, and confirming does nothing more. With the new lines showLoginLost finds buyPopup showing and puts up the timeout text plus the question. Confirming dismisses the dialog and calls handleNotLogin(1), and after a successful login the stored trade opens the buy window for the same stock. Cancelling leaves the user where they are today.

If code 207 follows while that message is still up, the present code replaces it with the plain disconnect text. In the new code isTradeWindowOpen returns false, but messageOffersLogin is true and the dialog is showing, so the replacement carries the disconnect text and the same question. If instead the user only opened the order query, tradeType is 3, isTradeWindowOpen returns false, and 207 gives exactly the message it gives now. The loginPending condition around the 207 message is untouched, so a pending full login page still suppresses it.

Typed prices and quantities are not restored. The replay builds on the stored arguments, not on the contents of the old window, and carrying input over an expired session would need support from the window class. I consider that a separate matter, and the question promises only to continue trading.

A test should pin down a few things: with a buy window open, each of the three causes produces the question, and confirming starts the login for type 1; the same with a sell window and type 2. With no window open, the text and the single button are unchanged. Timeout followed by 207 keeps the question, while a message the user has already closed does not bring it back. Finally, confirming when app.isNewTradeLogin is already true must not start another login, and cancelling must never start one.

@@ -5,7 +5,8 @@
  * or showAtAnchor must set the anchor before buy or sell, since the buy and sell windows open at
  * that view. Each tap goes through doTrade, which opens a QuickTradeWindow, starts an activity or
  * routes to handleNotLogin. EventBus events then either replay the stored trade after login or
- * clear the login state and close the sub-windows.
+ * clear the login state and close the sub-windows; if a buy or sell window was open at that
+ * moment, the message offers to log in again and resume it.
  */
 package com.obnonia.wealth.tradenew.quicktrade;
 
@@ -84,6 +85,11 @@
      * disconnect message and is cleared on a RefreshEvent or when the login-dialog route is taken.
      */
     private boolean loginPending;
+    /**
+     * True when the latest message dialog offered a new login; only meaningful while that dialog
+     * is showing.
+     */
+    private boolean messageOffersLogin;
     private View anchorView;
 
     /**
@@ -427,7 +433,7 @@
         // Any index, not only 0, clears the login state and closes the sub-windows;
         // isQuickTradeDialogShowed is set only for index 0.
         if (event.index == 0) {
-            showMessage(context, "提示", context.getString(R.string.out_login_time));
+            showLoginLost(context.getString(R.string.out_login_time));
             app.isQuickTradeDialogShowed = true;
         }
         resetLoginState();
@@ -477,7 +483,7 @@
                         app.isQuickTradeDialogShowed = true;
                         // No message while the full login page is pending.
                         if (!loginPending) {
-                            showMessage(context, "提示", context.getString(R.string.trade_disconnect_msg));
+                            showLoginLost(context.getString(R.string.trade_disconnect_msg));
                         }
                         resetLoginState();
                         dismissSubPopups();
@@ -489,7 +495,7 @@
                         break;
                     case 210:
                         app.isQuickTradeDialogShowed = true;
-                        showMessage(context, "提示", context.getString(R.string.trade_other_login));
+                        showLoginLost(context.getString(R.string.trade_other_login));
                         resetLoginState();
                         dismissSubPopups();
                         break;
@@ -506,8 +512,57 @@
     }
 
 
+    /**
+     * Whether the buy or sell window opened by the last doTrade is still on screen.
+     */
+    private boolean isTradeWindowOpen() {
+        switch (tradeType) {
+            case 1:
+                return buyPopup != null && buyPopup.isShowing();
+            case 2:
+                return sellPopup != null && sellPopup.isShowing();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows why the login was lost. If that interrupts an open buy or sell window, the message
+     * also offers to log in again. Must be called before dismissSubPopups, which closes the
+     * windows checked here.
+     */
+    private void showLoginLost(String message) {
+        // A second event can arrive after the windows were closed; it must not replace an offer
+        // that is still on screen with a plain message.
+        boolean offerLogin = isTradeWindowOpen()
+                || (messageOffersLogin && dialog != null && dialog.isShowing());
+        if (!offerLogin) {
+            showMessage(context, "提示", message);
+            return;
+        }
+        showMessageDialog(context, "提示", message + "\n是否重新登录并继续交易？", false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // If a login has succeeded meanwhile, its RefreshEvent has already
+                        // replayed the trade.
+                        if (!app.isNewTradeLogin) {
+                            handleNotLogin(tradeType);
+                        }
+                    }
+                });
+    }
+
     public void showMessageDialog(Context context, String title, String message,
                                   boolean isSingle) {
+        showMessageDialog(context, title, message, isSingle, null);
+    }
+
+    /**
+     * confirmAction runs after the confirm button closes the dialog; null means it only closes.
+     */
+    private void showMessageDialog(Context context, String title, String message,
+                                   boolean isSingle, final Runnable confirmAction) {
         try {
             // Replaces any open message dialog, so the latest message is the one shown.
             if (dialog != null && dialog.isShowing()) {
@@ -517,13 +572,18 @@
             }
             dialog = new ToastDialog(context, title, message, null, isSingle);
             dialog.show();
-
-            // The listener is set after show and both buttons just dismiss; any exception while
-            // building or showing is caught and ignored, so callers carry on.
+            messageOffersLogin = confirmAction != null;
+
+            // The listener is set after show; both buttons dismiss, and confirm then runs
+            // confirmAction if there is one. Any exception while building or showing is caught
+            // and ignored, so callers carry on.
             dialog.setListener(new ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
+                    if (confirmAction != null) {
+                        confirmAction.run();
+                    }
                 }
 
                 @Override
